The sign-up screen reads the resolution scale factor from preferences once per dimension, with 0 as the default. Until the resolution setup has stored that value, every scaled child is 0 by 0 and the screen shows only the title bar and a column of empty gaps. The gaps between children are fixed pixel counts while the views themselves scale, so spacing falls out of proportion on large and small screens. Please have the layout read the factor once and fall back to design size when the factor is missing or unusable. Gaps should scale with the views they separate.

The layout code fills the vertical sign-up LinearLayout with eight children: a full-width TitleView, a heading image, two social buttons, a small "or" image, two text fields and a submit button. Every child except the TitleView gets its width and height as design pixels multiplied by mPrefs.getFloat(SetResolution.RateX, 0). That call appears twice in each of the seven scaled helpers, so the same preference is read fourteen times to lay out one screen.

The default of 0 is the first real weakness. The header comment already admits it: if the key is absent, the views become zero-size. With no stored rate, the 540 by 100 buttons and fields, the 540 by 60 heading and the 60 by 60 "or" image all collapse to 0 by 0. The top margins still apply, though. The user therefore sees the title, a 60 px blank strip, then several 22 px blank strips, and nothing to tap. The sign-up path becomes unusable without any error.

The second weakness is inconsistency within each helper. Sizes scale by RateX, but setMargins(0, 22, 0, 0) and setMargins(0, 60, 0, 0) use raw pixels, and the comments say this is on purpose. With RateX 1.5, each button is 810 by 150 px but sits only 22 px below the one above it, so the column looks cramped. With RateX 0.333, the buttons are 179 by 33 but are still separated by 22 px, which is two thirds of a button's height. The proportions the design pixel values encode hold for the sizes only and break for the spacing.

The third point is structural, and it is what makes the first two awkward to fix. Five helpers build an identical 540 by 100 LayoutParams inline, and the other two differ only in their numbers. Any change to how the rate is read or applied would have to be repeated in seven places and kept in step by hand. This rewrite therefore centralises both concerns and leaves the per-child code with only the numbers that identify each child.

I plan to read the rate once in setView with a private getRate helper and pass it down as a float argument to each scaled helper. The helpers are private, so their signatures can change freely. setView keeps its exact signature, and InitSignUpView calls it as LayoutSignUpView.setView(variable), so that caller compiles and behaves as before apart from the sizing this change is meant to fix. A second private helper, createParams, takes the rate, a design width, a design height and a design top margin, and returns the LayoutParams. Each setter then becomes construct, set params, add.

Another approach would be to keep reading the preference inside each helper and only change the default argument from 0 to 1. That fixes the missing-key case alone. It would not handle a stored 0, a negative value or NaN, all of which getFloat returns unchanged. It would also leave fourteen identical reads in place. Reading once and validating in one place is simpler and gives every child the same value. The fallback condition is written as !(mRate > 0) || Float.isInfinite(mRate). The negated comparison also catches NaN, which a plain mRate <= 0 check would let through, and an infinite rate would give absurd int casts. In all those cases getRate returns 1, so the screen lays out at its design pixel size.

For the margins, createParams multiplies the top margin by the rate and truncates with an int cast, the same way the sizes are already truncated. Truncation keeps the width and height results identical to today for any valid rate, because the expression is still design value times float, cast to int. Using Math.round only for margins would make the two rules differ for no gain. The email field and the "or" image never had a margin, so they pass 0, and setMargins(0, 0, 0, 0) is the same as the LayoutParams default. Their placement does not change.

Take a rate of 1.5 as an example. Today each button and field is 810 by 150 with a 22 px gap. The heading is 810 by 90 with a 60 px gap, and the "or" image is 90 by 90. Under the new lines the sizes are identical, but the gaps become 33 px above each button and 90 px above the heading. The spacing now grows in the same ratio as the views.

With the key missing, the present lines give 0 by 0 for all seven scaled children, with the unscaled gaps between them. The new lines give 540 by 100 buttons and fields with 22 px gaps, a 540 by 60 heading 60 px below the title, and a 60 by 60 "or" image. That is exactly the design layout. A rate of 0.333 still gives 179 by 33 buttons as before, but the 22 px gap becomes 7 px, because 22 times 0.333 is about 7.3, and the heading gap becomes 19 px. That is slightly under 20, since 60 times 0.333f truncates just below it.

Several comments become false and have to be mended. The file header comment says most sizes use a float read from mPrefs and that an absent key gives zero-size views. It will instead say that sizes and top margins both scale by a factor read once, with a design-size fallback. The submit button comment says the 22 px margin is not multiplied and stays fixed on every screen. I will rewrite it to give the scaled gap alongside the 1.5 and 0.333 examples. The heading comment calls its 60 px margin unscaled, so it will describe a scaled design gap. The email comment says no margin is set, and it will now say the top margin is 0. The TitleView comment says it is the only child not sized by RateX, and that stays true because its MATCH_PARENT and WRAP_CONTENT params are untouched.

Nothing else should change. The order of addView calls in setView stays the same, so the top-to-bottom order on screen is unchanged. The same drawables, pic005 and pic006, are set on the same views, and the background, orientation and gravity of the container are untouched. The Facebook, Weibo, submit, email and password views are still created with mContext and stored back into the shared variable before they are added, so code that reaches them after layout still finds them. No new imports are needed. createParams uses LinearLayout.LayoutParams, which is already imported, and getRate uses SetResolution and java.lang.Float.

One consequence that is intended but visible is that gaps now differ from today on any device whose stored rate is not 1. On large screens the column gets taller, because both the gaps and the views scale. With rates well above 1, the stack of seven scaled children plus the title could exceed the screen height sooner than it does now. This layout has no scroll container, so I should check the largest rate SetResolution stores in practice. That is probably derived from screen width against a design width, so tall phones should keep their proportions.

A test should pin down getRate for a missing key, 0, a negative value, NaN and positive infinity, all returning 1, and for 1.5 returning 1.5. For createParams it should check that rate 1.5 with 540, 100, 22 gives width 810, height 150 and topMargin 33. It should also check that rate 0.333 gives 179, 33 and 7, and that a top margin of 0 stays 0. At the setView level, an instrumented test with an empty preferences object should assert that the Facebook button has non-zero width and height. It should also assert that the container has eight children in the current order, with the stored button and field references identical to the views at their expected indices.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up screen by filling the vertical LinearLayout in a shared SignUpViewVariable
  * with child views. setView is the only entry point, and each private helper creates one child,
- * sizes it and appends it. Most sizes are design pixel values multiplied by a float read from
- * mPrefs under SetResolution.RateX. If that key is absent, the default of 0 gives zero-size views.
+ * sizes it and appends it. Sizes and top margins are design pixel values multiplied by a scale
+ * factor read once from mPrefs under SetResolution.RateX. If that key is absent or holds a value
+ * that is not a positive finite number, the design values are used unscaled instead of collapsing
+ * the views to zero size.
  * The buttons and text fields are stored back into the shared variable so that other code can
  * reach them after layout.
  */
@@ -36,118 +38,84 @@
         OurVariable.mSignUpView.setOrientation(LinearLayout.VERTICAL);
         OurVariable.mSignUpView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Read the scale factor once so every child is sized with the same value.
+        float mRate = getRate(OurVariable);
+
         setTitleView(OurVariable);
-        setSignUpTitle(OurVariable);
+        setSignUpTitle(OurVariable, mRate);
 
-        setFacebookButton(OurVariable);
+        setFacebookButton(OurVariable, mRate);
 
-        setWeiboButton(OurVariable);
+        setWeiboButton(OurVariable, mRate);
 
-        setORView(OurVariable);
+        setORView(OurVariable, mRate);
 
-        setEmailEdit(OurVariable);
-        setPasswordEdit(OurVariable);
+        setEmailEdit(OurVariable, mRate);
+        setPasswordEdit(OurVariable, mRate);
 
-        setSubmitButton(OurVariable);
+        setSubmitButton(OurVariable, mRate);
     }
 
-    private static void setSubmitButton(InitSignUpView.SignUpViewVariable OurVariable) {
+    private static void setSubmitButton(InitSignUpView.SignUpViewVariable OurVariable, float mRate) {
 
         OurVariable.mSubmitButton = new SubmitButton(OurVariable.mContext);
 
-        // Width and height both scale by RateX, which keeps the 540:100 shape. With RateX 1.5 the
-        // button is 810 by 150 px. The int cast truncates, so RateX 0.333 gives 179 by 33.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (540 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (100 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
-
-        // The 22 px top margin is not multiplied by RateX, so this gap stays the same on every
-        // screen size.
-        mParams.setMargins(0, 22, 0, 0);
-        OurVariable.mSubmitButton.setLayoutParams(mParams);
+        // Width, height and the 22 px design gap all scale by the rate, which keeps the 540:100
+        // shape and its spacing. With a rate of 1.5 the button is 810 by 150 px with a 33 px gap
+        // above it. The int cast truncates, so a rate of 0.333 gives 179 by 33 with a 7 px gap.
+        OurVariable.mSubmitButton.setLayoutParams(createParams(mRate, 540, 100, 22));
         OurVariable.mSignUpView.addView(OurVariable.mSubmitButton);
     }
 
-    private static void setPasswordEdit(InitSignUpView.SignUpViewVariable OurVariable) {
+    private static void setPasswordEdit(InitSignUpView.SignUpViewVariable OurVariable, float mRate) {
 
         OurVariable.mPasswordEditText = new PasswordEditText(OurVariable.mContext);
-
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (540 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (100 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
-
-        mParams.setMargins(0, 22, 0, 0);
-        OurVariable.mPasswordEditText.setLayoutParams(mParams);
+        OurVariable.mPasswordEditText.setLayoutParams(createParams(mRate, 540, 100, 22));
         OurVariable.mSignUpView.addView(OurVariable.mPasswordEditText);
     }
 
-    private static void setEmailEdit(InitSignUpView.SignUpViewVariable OurVariable) {
+    private static void setEmailEdit(InitSignUpView.SignUpViewVariable OurVariable, float mRate) {
 
         OurVariable.mEmailEditText = new EmailEditText(OurVariable.mContext);
 
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (540 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (100 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
-
-        // No margin is set here, so the email field sits directly under the image added by
+        // The top margin is 0 here, so the email field sits directly under the image added by
         // setORView.
-        OurVariable.mEmailEditText.setLayoutParams(mParams);
+        OurVariable.mEmailEditText.setLayoutParams(createParams(mRate, 540, 100, 0));
         OurVariable.mSignUpView.addView(OurVariable.mEmailEditText);
     }
 
-    private static void setORView(InitSignUpView.SignUpViewVariable OurVariable) {
+    private static void setORView(InitSignUpView.SignUpViewVariable OurVariable, float mRate) {
 
         // A plain View that only shows drawable pic006 as a scaled 60 by 60 square between the
         // social buttons and the fields. It is not kept in the shared variable.
         View mOR_LinearLayout = new View(OurVariable.mContext);
 
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (60 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (60 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
-
-        mOR_LinearLayout.setLayoutParams(mParams);
+        mOR_LinearLayout.setLayoutParams(createParams(mRate, 60, 60, 0));
         mOR_LinearLayout.setBackgroundResource(R.drawable.pic006);
         OurVariable.mSignUpView.addView(mOR_LinearLayout);
     }
 
-    private static void setWeiboButton(InitSignUpView.SignUpViewVariable OurVariable) {
+    private static void setWeiboButton(InitSignUpView.SignUpViewVariable OurVariable, float mRate) {
 
         OurVariable.mWeiboButton = new WeiboButton(OurVariable.mContext);
-
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (540 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (100 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
-
-        mParams.setMargins(0, 22, 0, 0);
-        OurVariable.mWeiboButton.setLayoutParams(mParams);
+        OurVariable.mWeiboButton.setLayoutParams(createParams(mRate, 540, 100, 22));
         OurVariable.mSignUpView.addView(OurVariable.mWeiboButton);
     }
 
-    private static void setFacebookButton(InitSignUpView.SignUpViewVariable OurVariable) {
+    private static void setFacebookButton(InitSignUpView.SignUpViewVariable OurVariable, float mRate) {
 
         OurVariable.mFacebookButton = new FacebookButton(OurVariable.mContext);
-
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (540 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (100 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
-
-        mParams.setMargins(0, 22, 0, 0);
-        OurVariable.mFacebookButton.setLayoutParams(mParams);
+        OurVariable.mFacebookButton.setLayoutParams(createParams(mRate, 540, 100, 22));
         OurVariable.mSignUpView.addView(OurVariable.mFacebookButton);
     }
 
-    private static void setSignUpTitle(InitSignUpView.SignUpViewVariable OurVariable) {
+    private static void setSignUpTitle(InitSignUpView.SignUpViewVariable OurVariable, float mRate) {
 
         View mSignUpTitle_LinearLayout = new View(OurVariable.mContext);
 
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                (int) (540 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (60 * OurVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
-
-        // The unscaled 60 px top margin separates this heading image from the TitleView above it.
-        mParams.setMargins(0, 60, 0, 0);
-
-        mSignUpTitle_LinearLayout.setLayoutParams(mParams);
+        // The 60 px design gap, scaled like the heading itself, separates this heading image from
+        // the TitleView above it.
+        mSignUpTitle_LinearLayout.setLayoutParams(createParams(mRate, 540, 60, 60));
         mSignUpTitle_LinearLayout.setBackgroundResource(R.drawable.pic005);
 
         OurVariable.mSignUpView.addView(mSignUpTitle_LinearLayout);
@@ -166,4 +134,35 @@
         mTitleView.setLayoutParams(mParams);
         OurVariable.mSignUpView.addView(mTitleView);
     }
+
+    /**
+     * Reads the design-to-screen scale factor stored under SetResolution.RateX. A missing key, or
+     * a stored value that is zero, negative, NaN or infinite, falls back to 1 so the screen is laid
+     * out at its design size instead of collapsing to zero-size or unusable views.
+     */
+    private static float getRate(InitSignUpView.SignUpViewVariable OurVariable) {
+
+        float mRate = OurVariable.mPrefs.getFloat(SetResolution.RateX, 0);
+
+        if (!(mRate > 0) || Float.isInfinite(mRate)) {
+            return 1;
+        }
+        return mRate;
+    }
+
+    /**
+     * Builds LinearLayout parameters from design pixel values. Width, height and top margin are all
+     * multiplied by the rate and truncated by the int cast, so gaps grow and shrink with the views
+     * they separate.
+     */
+    private static LinearLayout.LayoutParams createParams(float mRate, int width, int height,
+            int topMargin) {
+
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                (int) (width * mRate),
+                (int) (height * mRate));
+
+        mParams.setMargins(0, (int) (topMargin * mRate), 0, 0);
+        return mParams;
+    }
 }
